When the economy cannot be found at startup, the plugin disables itself but then keeps going. It still prints the "LightCutter enabled" banner, starts Metrics and checks configs as if nothing happened. The console message is also misleading: it always says Vault is missing, even when Vault is installed and only an economy plugin is absent. Startup should stop cleanly once the economy check fails. The admin should be told which of the two is missing. On success, the banner should name the economy provider that deposits will go through.

Today `StartPluginMessage` calls `setupEconomy()` and then `CheckEconomy()`, which runs the same service lookup again. When that second lookup finds nothing, `CheckEconomy` prints three lines saying Vault is missing, with a download link, and calls `disablePlugin`. It returns nothing, so `StartPluginMessage` has no way to know the check failed. It goes on to print the enabled banner and the version, optionally run the updater, report WorldGuard, construct `Metrics` and call `Configs.CheckConfigs()`, all for a plugin that was just disabled.

Take a server that has Vault but no economy plugin. `getRegistration(Economy.class)` returns null, `economy` stays null, and `setupEconomy()` returns false. Under the present lines the console says "There is no plugin on your server Vault!", which is false in that setup. Then it says "LightCutter enabled" with the version, and Metrics starts. Under the new lines the console says Vault is installed but no economy plugin is registered with it. It suggests installing a Vault-compatible economy, the plugin is disabled, and `StartPluginMessage` returns before the banner. When Vault itself is absent, the new lines print the same three lines as before.

The cause is plain: the check's result is thrown away, and the check cannot tell its two failure reasons apart. I make `CheckEconomy` return a boolean, true when an economy is available. `StartPluginMessage` then opens with a single guarded call and returns early on false. That also removes the redundant first `setupEconomy()` call, because `CheckEconomy` does the lookup itself. Changing `void` to `boolean` on a public static method keeps source compatibility for any caller that uses it as a statement. The only known caller of this class's startup path is `Main`, which calls `StartPluginMessage()`, and that signature does not change.

To tell the two cases apart, I add a small private helper that asks the plugin manager for a plugin named "Vault". `getPluginManager()` is already used in this file, so this adds no new dependency. `CheckEconomy` consults the helper before it attempts the service lookup. Checking Vault first makes sense because the lookup names the `Economy` class, which Vault provides. If Vault is present, the lookup runs. A null result there can only mean that no economy plugin has registered a provider, and that gets its own message. I keep `System.out.println` for these messages because that is how the method already reports the failure.

I considered leaving `CheckEconomy` as void and re-testing `getEconomy() != null` inside `StartPluginMessage` instead. That would work, but it hides the real condition behind a side effect. It would also still leave startup deciding twice. A return value from the method that already owns the decision is more direct.

On success, the banner gains a line naming the provider through `economy.getName()`, which is part of the Vault `Economy` interface. At that point `economy` is guaranteed non-null, because the early return has already happened otherwise. This mirrors the WorldGuard line printed in REGION mode and tells the admin which plugin the block listeners will deposit into. Those listeners call `Initiators.getEconomy().depositPlayer(...)` without a null check. An early, clearly explained stop therefore matters: those calls would probably fail on every tree felled if the plugin somehow kept running without an economy.

The field's comment about a later failed lookup keeping an earlier provider is untouched and still holds. The class comment claimed that `StartPluginMessage` always prints the banner and starts Metrics, which becomes false, so I update it to describe the early stop and the economy line. `Main` probably continues its own enable work after `StartPluginMessage` returns, such as registering listeners. Whether it should also bail out when the plugin has been disabled still has to be checked there, but that is outside this class.

A test should mock the services manager and plugin manager and pin down three outcomes. With no "Vault" plugin, the original three lines are printed, `disablePlugin` is called once, `CheckEconomy` returns false, and `Metrics` is never constructed. With Vault present and no registration, the new message is printed, the plugin is disabled, and there is no banner. With a registered provider, the function returns true and the banner includes the provider's name.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin's startup sequence and holds the Vault economy provider for the rest of the
- * plugin. StartPluginMessage resolves the economy, prints a console banner, optionally checks for
- * updates, reports WorldGuard in REGION mode, then starts Metrics and calls Configs.CheckConfigs.
+ * plugin. StartPluginMessage resolves the economy and stops right there when none is available;
+ * otherwise it prints a console banner naming the economy in use, optionally checks for updates,
+ * reports WorldGuard in REGION mode, then starts Metrics and calls Configs.CheckConfigs.
  * setupEconomy fills the shared static economy field that getEconomy returns, so getEconomy yields
  * null until a lookup has succeeded.
  */
@@ -27,11 +28,14 @@
 
     // Начало подключения к Vault
     public static void StartPluginMessage() {
-        setupEconomy();
-        CheckEconomy();
+        // Without an economy the plugin has just been disabled, so nothing else may start.
+        if (!CheckEconomy()) {
+            return;
+        }
         Bukkit.getServer().getConsoleSender().sendMessage("§c");
         Bukkit.getServer().getConsoleSender().sendMessage("§c » §fLightCutter enabled");
         Bukkit.getServer().getConsoleSender().sendMessage("§c » §fVersion "+ Main.getInstance().getDescription().getVersion());
+        Bukkit.getServer().getConsoleSender().sendMessage("§c » §fEconomy: " + economy.getName());
         // The update check runs inline here, so a slow network reply delays the rest of startup.
         if (Main.getInstance().getConfig().getBoolean("update-notification.console")) {
             Updater.startUpdater_Console();
@@ -46,15 +50,26 @@
         Configs.CheckConfigs();
     }
     /**
-     * Repeats the lookup and disables the plugin when no Economy service is registered.
+     * Looks the economy up and disables the plugin when none is available. The console is told
+     * whether Vault itself is missing or Vault is present but no economy plugin has registered
+     * with it. Returns true only when an economy provider was found.
      */
-    public static void CheckEconomy() {
-        if (!setupEconomy()) {
+    public static boolean CheckEconomy() {
+        if (!isVaultInstalled()) {
             System.out.println("There is no plugin on your server Vault!");
             System.out.println("");
             System.out.println("https://spigotmc.org/resources/vault.34315");
             Bukkit.getServer().getPluginManager().disablePlugin(Main.getInstance());
+            return false;
         }
+        if (!setupEconomy()) {
+            System.out.println("Vault is installed, but no economy plugin is registered with it!");
+            System.out.println("");
+            System.out.println("Install an economy plugin that supports Vault and restart the server.");
+            Bukkit.getServer().getPluginManager().disablePlugin(Main.getInstance());
+            return false;
+        }
+        return true;
     }
     public static boolean setupEconomy() {
         RegisteredServiceProvider<Economy> economyProvider = Bukkit.getServer().getServicesManager().getRegistration(Economy.class);
@@ -63,6 +78,12 @@
         }
         return (economy != null);
     }
+    /**
+     * Tells a missing Vault apart from a Vault that simply has no economy registered.
+     */
+    private static boolean isVaultInstalled() {
+        return Bukkit.getServer().getPluginManager().getPlugin("Vault") != null;
+    }
     public static Economy getEconomy() {
         return economy;
     }
